Pressing the forward delete key with the cursor just before a grouping separator gets the user nowhere. Only the separator is deleted, and reformatting puts it straight back, so the number does not change. Backspace just after a separator already removes the neighbouring digit. Forward delete should do the same in its own direction: remove the first digit after the separator, regroup the number and keep the cursor behind the same digits. When text is selected, forward delete should go on deleting the selection as usual, and backspace must behave exactly as it does now.

The key handler acts on key-down only, and the block that knows about separators is entered only when the key code is KEYCODE_DEL, which is backspace. KEYCODE_FORWARD_DEL never gets in, so the EditText performs its default deletion and removes the single character after the cursor. When that character is a grouping separator, no digit is lost, and afterTextChanged then formats the text and writes it back. The separator returns, and the key appears dead however often it is pressed.

Take "1,234" with a comma as separator and the cursor at 1. Today forward delete takes out the comma, leaving "1234", which formats to "1,234" again with one digit before the cursor, so the user is back where they started. With the new handling the count of digits before the cursor is 1, the digit with index 1 is dropped, the unformatted text becomes "134", and the cursor stays at 1. Pressing the key now does what the user sees it aimed at: the 2 disappears.

The existing block already has nearly everything this needs: it counts the digits before the cursor, strips the formatting, rebuilds the number without one digit, formats it and places the cursor through mapDigitPosition. Writing a second branch for the other key would repeat all of that for the sake of two differences, namely which character is tested against the separator and which digit goes. So I let both keys into the same block and keep a boolean for the direction.

The tested character is the one at cursorPos for forward delete and at cursorPos - 1 for backspace. I compute that position once and check that it lies within the text's indices. For backspace this is the same condition as the present one: a cursor at 0 or below, or beyond the length, still leaves the key to the default deletion. For forward delete it rules out a cursor at the very end, where there is nothing to delete, and a selection start of -1.

The dropped digit and the final cursor fall out of one number. Backspace drops index digitsBefore - 1, held at 0 or above, and then leaves that same number of digits before the cursor, which is why the expression appears twice today. Forward delete drops index digitsBefore and leaves digitsBefore digits in front of the cursor. A single value can therefore serve both the comparison while rebuilding and the call to mapDigitPosition, and the two cannot drift apart. The separator may also shift: "12,345" with the cursor at 2 loses the 3, becomes "1245" and, with ordinary grouping by three, formats to "1,245". Two digits then map to position 3, right after the 2.

A selection needs care. The block reads only selectionStart, so with a range starting just before a separator, forward delete would remove one digit rather than the selected text. I let forward delete through to the default deletion whenever selectionEnd differs from the start, which also covers a selection dragged backwards. Backspace makes no such check today. That is a separate question about existing behaviour, so I leave it alone.

If no digit follows the separator, the index matches nothing, so the number is simply formatted again with every digit kept. Only the first character of the separator is compared, which suits this direction well, since that is the character directly after the cursor even when the separator is longer. The comment at the top of the file describes only the backspace case, and the remark about the dropped digit does too, so both have to cover the second key.

Tests should pin forward delete on "1,234" at 1 giving "134" with the cursor at 1, and on "12,345" at 2 giving "1,245" with the cursor at 3. They should also check that a selection, a cursor at the end and a cursor before an ordinary digit are all left to the default deletion. The backspace example, "1,234" at 2 giving "234" with the cursor at 0, belongs beside them to show that sharing the block changes nothing there.

@@ -4,8 +4,9 @@
  * with NumberFormatting.format, writes it back and places the cursor with mapDigitPosition. The
  * init block registers only the key listener, so text callbacks arrive only once the watcher is
  * also added to the EditText as a TextWatcher. onKey intercepts a backspace just after a grouping
- * separator and removes the digit before it instead. Both paths set updating while they rewrite
- * the text.
+ * separator and removes the digit before it instead. In the same way it intercepts a forward
+ * delete just before a grouping separator and removes the digit after it. The key path and the
+ * text path both set updating while they rewrite the text.
  */
 package numberformat
 
@@ -98,7 +99,9 @@
     override fun onKey(v: View?, keyCode: Int, event: KeyEvent?): Boolean {
         // Only the key-down event is handled, so one press is acted on once.
         if (event?.action != KeyEvent.ACTION_DOWN) return false
-        if (keyCode == KeyEvent.KEYCODE_DEL) {
+        // KEYCODE_DEL is backspace; KEYCODE_FORWARD_DEL deletes towards the end of the text.
+        val forward = keyCode == KeyEvent.KEYCODE_FORWARD_DEL
+        if (forward || keyCode == KeyEvent.KEYCODE_DEL) {
             // Only the separator's first character is compared; an empty separator falls back to a
             // space.
             val separator = options.groupingSeparator.firstOrNull() ?: ' '
@@ -106,11 +109,16 @@
             // Read from the EditText's actual text to ensure we're aligned with cursor position
             val actualText = editText.text?.toString() ?: return false
             val cursorPos = editText.selectionStart
+            // The character the key would delete: after the cursor for a forward delete, before it
+            // for a backspace.
+            val targetPos = if (forward) cursorPos else cursorPos - 1
             // Returning false leaves the key to the default deletion.
-            if (cursorPos <= 0 || cursorPos > actualText.length) return false
+            if (targetPos !in actualText.indices) return false
+            // A forward delete with a selection removes the selected text, not a single digit.
+            if (forward && editText.selectionEnd != cursorPos) return false
 
-            // If the character before cursor is a separator
-            if (actualText[cursorPos - 1] == separator) {
+            // If the character to delete is a separator
+            if (actualText[targetPos] == separator) {
                 updating = true
                 var digitsBefore = 0
                 for (i in 0 until Ranges.clamp(cursorPos, 0, actualText.length)) {
@@ -122,16 +130,22 @@
                 // Strip the formatting from the text
                 val unformatted = NumberFormatting.stripFormatting(actualText, options)
 
-                // Build new unformatted string without the digit before the separator
+                // Index of the digit to drop. It is also the count of digits left before the
+                // cursor: a backspace takes one of those away, a forward delete takes none.
+                val removedDigit =
+                    if (forward) digitsBefore else (digitsBefore - 1).coerceAtLeast(0)
+
+                // Build new unformatted string without the digit next to the separator
                 val newUnformatted = buildString {
                     var digitIndex = 0
                     for (i in unformatted.indices) {
                         val c = unformatted[i]
                         if (c.isDigit()) {
-                            // Drops the digit just before the cursor. Example: "1,234" with the
-                            // cursor at 2 gives digitsBefore 1, so digit 0 goes, leaving "234" and
-                            // the cursor at 0.
-                            if (digitIndex != (digitsBefore - 1).coerceAtLeast(0)) {
+                            // Backspace example: "1,234" with the cursor at 2 gives digitsBefore
+                            // 1, so digit 0 goes, leaving "234" and the cursor at 0.
+                            // Forward example: "1,234" with the cursor at 1 gives digitsBefore 1,
+                            // so digit 1 goes, leaving "134" and the cursor at 1.
+                            if (digitIndex != removedDigit) {
                                 append(c)
                             }
                             digitIndex++
@@ -146,7 +160,7 @@
                 editText.setText(formatted)
 
                 val newPos = mapDigitPosition(
-                    (digitsBefore - 1).coerceAtLeast(0),
+                    removedDigit,
                     formatted
                 )
                 editText.setSelection(newPos)
